The staff picker cannot open with a staff member already chosen. The selection can only change when a row is tapped, and the activity that builds the list cannot set it or read it back. When the user returns to the picker after choosing someone, the previous choice should appear highlighted. The screen should also be able to ask which staff member, and which row, is currently selected.

The adapter keeps its selection in `selectedSaId` and `selectedView`. Both fields are package-visible, and the comment above the fields explains that this is so the click listener in the adapter package can read and replace them. The screen that creates the adapter lives in the activity package, so it cannot touch either field. A fresh adapter therefore always starts with `selectedSaId` null. `getView` only calls `serviceRadioView.select()` when `selectedSaId` is non-null and equal to the row's `sa_id`, so no row is ever marked until the user taps one. That gap is what I want to close.

I will add a small public API beside the existing `getSa*` helpers. A setter stores the wanted `sa_id` and calls `notifyDataSetChanged()`. That reuses the rule `getView` already applies when rows are rebuilt, so I do not need to find and update a live row by hand. A getter returns the current id. A position lookup walks `data` with `getSaId(i)` and returns the matching index, or -1, so the screen can scroll to the chosen row. I considered making the fields public instead. That would let callers assign `selectedSaId` without refreshing the list, and they would also have to manage `selectedView`, so a method is the better interface. The setter does not send anything through the handler: a preselection is not a user pick, and reporting it would look like a tap.

One thing has to change inside `getView`. When a selection is set from code, the row that is highlighted after the rebuild is a new view, but `selectedView` would still be null or point to a discarded row. The click listener probably uses `selectedView` to un-highlight the previous pick. Without a fix, tapping another row would leave the preselected one looking selected. So when `getView` marks a row, it also records that row as `selectedView`. This matches what a tap already establishes and only points the reference at the row actually on screen. The setter clears `selectedView` before the refresh so it never refers to a stale row.

Edge cases:
- Passing null clears the selection. No row matches, and the position lookup returns -1 without calling `equals` on null.
- An id that is not in the array also yields no highlighted row and a position of -1.
- Duplicate ids would mark every matching row, as today; the lookup returns the first index.

A test should pin down that `getSelectedPosition` tracks the setter, and that `getView` for the matching position returns a selected view that becomes `selectedView`.

As an example, take an array whose entries have `sa_id` "101" and "102". Today, with a new adapter, neither row is selected and the activity has no way to change that. With the new lines, calling the setter with "102" refreshes the list. Position 1 is built selected and `selectedView` is that row, `getSelectedSaId()` gives "102", and `getSelectedPosition()` gives 1. Calling the setter with "999" leaves both rows plain, and the position is -1.

@@ -84,9 +84,11 @@
 		}
 		
 		// This re-applies the selection after notifyDataSetChanged rebuilds rows; a null
-		// selectedSaId marks no row.
+		// selectedSaId marks no row. The rebuilt row becomes selectedView so a later click
+		// can clear it.
 		if(selectedSaId!=null&&selectedSaId.equals(staffId)){
 			serviceRadioView.select();
+			selectedView = serviceRadioView;
 		}
 		// add onclick listener
 		serviceRadioView.rootLayout.setOnClickListener(new SaItemClickListener(this,staffId, serviceRadioView, staffName));
@@ -104,5 +106,32 @@
 	public String getSaAvantaImageUrl(int i){
 		return data.getJSONObject(i).getString("sa_avantaImageUrl");
 	}
+	/**
+	 * Marks the row whose sa_id equals saId as selected and refreshes the list; null clears
+	 * the selection. The handler is not notified, since this is not a user pick.
+	 */
+	public void setSelectedSaId(String saId){
+		selectedSaId = saId;
+		selectedView = null;
+		notifyDataSetChanged();
+	}
+	public String getSelectedSaId(){
+		return selectedSaId;
+	}
+	/**
+	 * Returns the position of the selected SA, or -1 when nothing is selected or the id is
+	 * not in the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedSaId == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(selectedSaId.equals(getSaId(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
